A caller can hand ready-made params to requestPermission and request, but not to check. Code that already holds a PermissionCheckParams has to pull it apart and pass the list and privacyID again, only for the same object to be rebuilt. Let check accept ready-made PermissionCheckParams together with a callback, on the same terms as the other two operations. The rule for a missing ability is also repeated in every method, so it should be stated once for all of them. Existing calls must keep their signatures, their results and their errors, including when the callback is null.

The class offers three operations: requestPermission, request and check. The first two each come in two forms. One takes a finished params object, and the other takes plain values and builds the params with createInstanceOrNull. check has only the plain-value form, and its own comment says that every check therefore goes through createInstanceOrNull. That is the gap. The ability's check method already receives a PermissionCheckParams, so nothing underneath stands in the way of accepting one from the caller.

The second problem is how the existing forms relate to each other. The plain-value requestPermission does not use the ready-params requestPermission. It repeats the same test of ability, the same call with MegaAbilityContext.create(), the same default events object and the same internal-ability error. request does the same again, and check holds a fifth copy. If I only add a ready-params check in that style, there will be six copies of one rule.

So I want each plain-value method to do only its own work, which is to build the params and report params-invalid when the result is null. When realParams is not null, it calls the ready-params overload of the same operation. Overload resolution is clear, because the ready forms take two arguments and the plain forms take three or four. The class is final, so no subclass can change what the inner call reaches.

That leaves three ready-params methods, which still share the ability test. I put the test into a private inline helper, withAbility, which either passes the non-null ability to a lambda or reports the internal-ability error. Leaving three copies of the if would be simpler at first sight, but the point is that the rule for a missing ability can be read and changed in one place.

The helper needs some care over types. The three callbacks are different interfaces, and although each has onError, I have no evidence of a common supertype that declares it. I therefore make the helper generic in the events type and let each caller pass a small lambda that invokes onError on its own callback. Changing the interfaces to share a parent would reach well beyond this class for little benefit.

A null callback is the edge case I most want to keep intact. Today, callback?.onError(getInternalAbilityErrorResult()) does not even evaluate its argument when callback is null. If the helper took only a function from ErrorResult to Unit, it would build the error first and then drop it. Passing the events object in as well lets the helper use events?.let, so the error is built only when somebody receives it. When the ability is present and the callback is null, each method still supplies its default events object, as it does now.

The order of the two failures also has to hold. Suppose the ability is null and check is called with plain values for which createInstanceOrNull returns null. At present the outer if fails first, and the callback gets paramsInvalid("params invalid"). Afterwards the outer if is the same, the ready form is never reached, and the callback gets the same error. If the params are valid and the ability is null, the present code reaches the inner else and reports the internal-ability error. The new code reaches the same error through the ready form and withAbility.

For a concrete success case, take check(listOf("android.permission.CAMERA"), "scan", callback) with a loaded ability, assuming that createInstanceOrNull accepts these values. Now, realParams goes to ability.check with a fresh context and the given callback. Afterwards, realParams passes through check(realParams, callback) first, and ability.check receives the same three kinds of argument, once. A caller who already holds that PermissionCheckParams can call check(params, callback) directly, which does not compile today.

The new form does not validate the object again. That matches what the comment on the ready-params requestPermission already says, namely that only the ability's presence is tested. Running createInstanceOrNull a second time would make check behave differently from its two counterparts, and it would bring back the rebuilding that the caller wants to avoid. The program's existing callers use the list form of check and request, as well as the ready-params form of requestPermission, and all of those signatures stay.

Two comments become false and have to follow the code. The header says that check has only the plain-value form, and the comment on check says the same in other words. I rewrite both, and the header also says that the plain-value forms hand their params to the ready ones. The remaining method comments describe results rather than structure, so they still hold.

Tests should use a fake AbsPermissionAbility and a recording callback, and the private constructor probably means going through the loader or reflection to inject the fake. They should pin down that check with ready params passes that same instance to the ability exactly once. With a null ability, all six forms should report the internal-ability error once when they have valid params, and should do nothing when the callback is null. With rejected plain values, each plain-value form should report params-invalid whether or not the ability exists, and the ability should not be called.

@@ -1,11 +1,12 @@
 /*
  * Wraps a natively loaded permission ability for asking for and checking permissions, with results
  * sent to event callbacks. createInstance loads the ability under "permission" once and keeps null
- * if loading fails. requestPermission and request each have two overloads. One takes a ready
- * params object and goes straight to the ability check. The other builds params from plain values
- * with createInstanceOrNull and reports params-invalid when that returns null. check only has the
- * plain-value form. Whenever a callback is null, a default events object is used for the ability
- * call, and errors are then dropped.
+ * if loading fails. requestPermission, request and check each have two overloads. One takes a
+ * ready params object and goes straight to the ability check, which withAbility does for all
+ * three. The other builds params from plain values with createInstanceOrNull, reports
+ * params-invalid when that returns null, and otherwise hands the params to the first overload.
+ * Whenever a callback is null, a default events object is used for the ability call, and errors
+ * are then dropped.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -40,12 +41,23 @@
     }
 
     /**
+     * Runs call with the loaded ability, or reports the internal-ability error when there is none.
+     * The events interfaces are separate types, so onError says how to reach the error callback.
+     * The error is only built when events is not null.
+     */
+    private inline fun <E : Any> withAbility(events: E?, onError: (E, ErrorResult) -> Unit, call: (AbsPermissionAbility) -> Unit) {
+        if(ability != null) {
+            call(ability)
+        } else events?.let { onError(it, getInternalAbilityErrorResult()) }
+    }
+
+    /**
      * Ready-made params are not checked again, so only the ability's presence is tested.
      */
     fun requestPermission(params: PermissionRequestPerParams, callback: IMegaPermissionRequestPerEvents?) {
-        if(ability != null) {
-            ability.requestPermission(MegaAbilityContext.create(), params, callback ?: MegaPermissionRequestPerEvents())
-        } else callback?.onError(getInternalAbilityErrorResult())
+        withAbility(callback, { events, error -> events.onError(error) }) {
+            it.requestPermission(MegaAbilityContext.create(), params, callback ?: MegaPermissionRequestPerEvents())
+        }
     }
 
     /**
@@ -55,9 +67,7 @@
     fun requestPermission(permissions: List<String>, bizName: String, callback: IMegaPermissionRequestPerEvents?) {
         val realParams = PermissionRequestPerParams.createInstanceOrNull(permissions, bizName)
         if(realParams != null) {
-            if(ability != null) {
-                ability.requestPermission(MegaAbilityContext.create(), realParams, callback ?: MegaPermissionRequestPerEvents())
-            } else callback?.onError(getInternalAbilityErrorResult())
+            requestPermission(realParams, callback)
         } else callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
@@ -66,9 +76,9 @@
      * PermissionRequestParams.
      */
     fun request(params: PermissionRequestParams, callback: IMegaPermissionRequestEvents?) {
-        if(ability != null) {
-            ability.request(MegaAbilityContext.create(), params, callback ?: MegaPermissionRequestEvents())
-        } else callback?.onError(getInternalAbilityErrorResult())
+        withAbility(callback, { events, error -> events.onError(error) }) {
+            it.request(MegaAbilityContext.create(), params, callback ?: MegaPermissionRequestEvents())
+        }
     }
 
     /**
@@ -78,22 +88,28 @@
     fun request(permissions: List<String>, privacyID: String, description: String, callback: IMegaPermissionRequestEvents?) {
         val realParams = PermissionRequestParams.createInstanceOrNull(permissions, privacyID, description)
         if(realParams != null) {
-            if(ability != null) {
-                ability.request(MegaAbilityContext.create(), realParams, callback ?: MegaPermissionRequestEvents())
-            } else callback?.onError(getInternalAbilityErrorResult())
+            request(realParams, callback)
         } else callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
     /**
-     * Checks permissions under a privacyID. Only this plain-value form exists, so every check goes
-     * through createInstanceOrNull.
+     * Checks permissions with ready-made params. As in the other ready-params overloads, the params
+     * are not checked again and only the ability's presence is tested.
+     */
+    fun check(params: PermissionCheckParams, callback: IMegaPermissionCheckEvents?) {
+        withAbility(callback, { events, error -> events.onError(error) }) {
+            it.check(MegaAbilityContext.create(), params, callback ?: MegaPermissionCheckEvents())
+        }
+    }
+
+    /**
+     * Checks permissions under a privacyID. Builds params from the plain values, and a null result
+     * sends params-invalid to the callback before the ability is looked at.
      */
     fun check(permissions: List<String>, privacyID: String, callback: IMegaPermissionCheckEvents?) {
         val realParams = PermissionCheckParams.createInstanceOrNull(permissions, privacyID)
         if(realParams != null) {
-            if(ability != null) {
-                ability.check(MegaAbilityContext.create(), realParams, callback ?: MegaPermissionCheckEvents())
-            } else callback?.onError(getInternalAbilityErrorResult())
+            check(realParams, callback)
         } else callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 }
